Every call to isReady on the Vungle provider goes straight into the SDK to ask whether an ad is playable. The ad manager probably polls its providers' readiness far more often than it shows ads, so this lookup sits on a busy path. Yet the SDK already tells this class whenever playability changes, and those events are only logged. isReady should be answered from the state those events already deliver, without querying the SDK on every poll. Readiness must stay accurate across pause and resume and after an ad ends.

Today isReady logs at info level and then returns vunglePub.isAdPlayable(). Nothing is remembered between calls, so every readiness check becomes a call into the Vungle SDK. The show path is different. show() runs once per ad, and onPause and onResume run once per lifecycle transition. isReady is the one method a scheduler would call again and again while it decides which network can serve next. AdManager keeps a map of networks keyed by name, "VUNGLE" among them, so a loop over that map asking each entry whether it is ready is the likely pattern. That makes isReady the hot path of this class.

The SDK already pushes the information that isReady keeps pulling. The class is registered as the EventListener, and onAdPlayableChanged(boolean isAdPlayable) is called whenever the SDK's answer changes. At the moment that callback only writes a log line and drops the flag. So the pieces are already here. The class receives every change to playability and still asks again on each poll.

I want the class to remember the last playable state it knows and have isReady return that remembered value. The fix sits entirely inside the class's own job, which is bridging the SDK's listener model to the AdProvider polling model. I add one boolean field, adPlayable. onAdPlayableChanged stores its argument there, and isReady returns the field instead of calling vunglePub.isAdPlayable(). I leave the info log in isReady and its text unchanged, because changing log output is a separate decision.

There is an alternative: poll the SDK but rate-limit it, for example by re-reading only after some interval. I reject it because it adds a clock and a tuning knob, and it can still be stale within the interval. The event-driven flag is exact whenever the SDK keeps its promise to report changes, and it costs nothing to read.

The field has to be volatile. The SDK delivers its callbacks from its own machinery, probably not on the thread that polls isReady. Without volatile, a poller could keep seeing an old value indefinitely. A single boolean needs no further locking, because every writer stores a whole value and no read-modify-write is involved.

A flag fed only by events starts out wrong and can drift, so I add a few resync points where the truth is read from the SDK once. I put that read in a small private helper, refreshPlayable(), which assigns vunglePub.isAdPlayable() to the field. The first resync is in the constructor, right after vunglePub.init(activity, appId). I place it before setEventListeners(this) rather than after. If it came after, a change event could land between the SDK read and the field write, and the stale read would then overwrite the fresher event. Read first and register second means any event that arrives later simply wins. The opposite hazard, an event fired between the read and the registration, is not a real risk right after init, and the later resyncs would correct it anyway.

The second resync is in onResume, after vunglePub.onResume(). While the activity is paused the SDK may finish or drop a download, and I do not want to depend on every such change producing a callback. One SDK query per resume is negligible next to per-poll queries. onPause does not need a resync, since nothing is shown while paused and the next onResume refreshes the flag anyway.

The third resync is in onAdEnd, and it comes before AdSettings.getInstance().onAdClosed(). The order matters. Closing an ad is the moment the rest of the program probably looks for the next ad, possibly from inside onAdClosed itself, and the flag should already reflect the SDK's state by then. Otherwise a stale answer could leak into that decision.

Two events change the flag without a query. onAdStart clears it before reporting the show to AdSettings, since the cached ad is being consumed. Leaving it true would let isReady offer Vungle again while a video is on screen. onAdUnavailable also clears it. The SDK has just said it cannot serve, so answering true would lead to a failed play. Its existing comment says unavailable ads are only logged, which is no longer true. I rewrite it to say that AdSettings still hears nothing and the flag is cleared. Both clears are self-healing. Once the SDK caches a new ad it fires onAdPlayableChanged(true), and onAdEnd or onResume re-read the state as well.

Here is one sequence under both versions. The SDK reports onAdPlayableChanged(true), and then the manager asks isReady ten times. Today that costs ten calls to vunglePub.isAdPlayable(), each returning true, while the event's true is logged and dropped. With the new field, the event stores true and the ten calls read the field, returning true with no SDK calls. Then show() runs and the SDK fires onAdStart. Today isReady during playback still asks the SDK and returns whatever it says. Afterwards it returns false without asking. When onAdEnd(false) arrives, the flag is re-read once, so if the SDK already holds another ad the next isReady returns true at once. Otherwise it stays false until the SDK's next playable event.

What stays the same: every AdSettings call and its order within each callback, the canShowAd call in onVideoView, the playAd path in show(), the pause and resume forwarding, and every log message. The constructor signature is untouched, so AdManager's new VungleNetwork(activity, appId) compiles and behaves as before. The only difference it sees is a faster isReady. One observable difference is that isReady now reports false between onAdStart and the following resync or event, which is the correct answer for an ad in playback.

The class header comment says readiness is forwarded to the SDK and that the other events only log. Both statements become false, so I rewrite it. The new version says readiness is answered from a flag that the SDK's events keep up to date, names where the flag is re-read, and says which events touch it.

There is one caveat I accept. VunglePub.getInstance() is process-wide and setEventListeners registers one listener object. If a second VungleNetwork were ever built, the listener setup would decide which instance's flag gets updated. The resyncs limit the damage, though only one instance is created today.

A test should pin down that, with a stubbed VunglePub, isReady does not call isAdPlayable after construction. It should show that onAdPlayableChanged(true) followed by isReady returns true, and that onAdStart and onAdUnavailable each make isReady return false. It should check that onAdEnd queries the SDK exactly once, and that it does so before onAdClosed reaches AdSettings. Finally, it should cover onResume picking up a state change made while no event was delivered.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared VunglePub instance as an AdProvider. The constructor initialises it with the
- * app id and registers this object for its events, and then pause, resume, readiness and showing
- * are forwarded to it. Of the events, onAdStart reports a show and onAdEnd a close to the
- * installed AdSettings, and a fully watched video calls canShowAd with AdManager's ad count. The
- * other events only log.
+ * app id and registers this object for its events, and then pause, resume and showing are
+ * forwarded to it. Readiness is answered from a playable flag that the SDK's own events keep up to
+ * date, so polling isReady does not query the SDK each time; the flag is re-read from the SDK at
+ * construction, on resume and when an ad ends. Of the events, onAdStart reports a show and onAdEnd
+ * a close to the installed AdSettings, and a fully watched video calls canShowAd with AdManager's
+ * ad count. onAdPlayableChanged stores the new playable state, onAdStart and onAdUnavailable clear
+ * it, and otherwise these events only log.
  */
 package com.fendedex.model;
 
@@ -26,6 +29,13 @@
      */
     private final VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * Last playable state known for the shared publisher. isReady answers from this instead of
+     * asking the SDK on every poll. It is written from SDK callbacks, which may arrive on a thread
+     * other than the one polling isReady, hence volatile.
+     */
+    private volatile boolean adPlayable;
+
     protected VungleNetwork(Activity activity, String appId) {
         if (logger.isInfoEnabled()) {
             logger.info("VungleApp(Activity, String) - app_id={}", appId);
@@ -35,7 +45,19 @@
         vunglePub.init(activity, appId);
 
         // 注册事件监听
+        // Seed the playable flag before registering, so that any change event delivered after
+        // registration overrides this read rather than being overwritten by it.
+        refreshPlayable();
+
         vunglePub.setEventListeners(this);
+    }
+
+    /**
+     * Re-reads the playable state from the SDK. Used only at points where events may have been
+     * missed or the state is about to matter, never on the isReady path itself.
+     */
+    private void refreshPlayable() {
+        adPlayable = vunglePub.isAdPlayable();
     }
 
     /*
@@ -61,7 +83,9 @@
             logger.info("VungleApp isAdPlayable()");
         }
 
-        return vunglePub.isAdPlayable();
+        // Answered from the flag kept current by onAdPlayableChanged and the resync points, so a
+        // readiness poll does not call into the SDK.
+        return adPlayable;
     }
 
     /*
@@ -75,6 +99,10 @@
         }
 
         vunglePub.onResume();
+
+        // The SDK may have gained or lost an ad while paused; read its state once here rather than
+        // on every readiness poll.
+        refreshPlayable();
     }
 
     /*
@@ -103,6 +131,10 @@
             logger.info("VungleApp onAdEnd(boolean) - flag={}", wasCallToActionClicked);
         }
 
+        // Resync before reporting the close, so that a readiness check made in response to the
+        // close already sees whether another ad is cached.
+        refreshPlayable();
+
         // Reports the close for every end, whatever wasCallToActionClicked says.
         AdSettings.getInstance().onAdClosed();
     }
@@ -116,6 +148,8 @@
         if (logger.isInfoEnabled()) {
             logger.info("VungleApp onAdPlayableChanged(boolean) - flag={}", isAdPlayable);
         }
+
+        adPlayable = isAdPlayable;
     }
 
     /*
@@ -128,6 +162,10 @@
             logger.info("VungleApp onAdStart()");
         }
 
+        // The cached ad is being consumed; stop offering this network until the SDK reports a new
+        // one or the state is re-read when the ad ends.
+        adPlayable = false;
+
         AdSettings.getInstance().showAd();
     }
 
@@ -137,7 +175,10 @@
      */
     @Override
     public void onAdUnavailable(String reason) {
-        // Unavailable ads are only logged; nothing is reported to AdSettings.
+        // Nothing is reported to AdSettings; the playable flag is only cleared so that isReady
+        // stops offering this network until the SDK reports a new ad.
+        adPlayable = false;
+
         if (logger.isInfoEnabled()) {
             logger.info("VungleApp onAdUnavailable(String) - reason={}", reason);
         }
